The one-time removal of old likes is skipped when a feed update arrives before the first page after construction or refresh, so stale likes survive. The first loaded page should always trigger that removal, and it must never replace a date recorded by an update.

In `onPageLoaded`, the check `lastDate == null` stands for "no page has been loaded yet". That is not what the field records, because updates write to it as well, as its KDoc says. If an update lands after construction or `refresh` but before the first page, `lastDate` is already set. The page then skips the whole block, and `removeLikesBefore` is not called for it. Whether auto-updates can really run that early depends on the controller, which still has to be checked, but the listener should not rely on their order.

Suppose `shouldRemoveLikes` is true, an update dated 12:05 arrives first, and a page dated 12:00 follows. Today the page finds `lastDate` at 12:05 and removes nothing. With the new condition it calls `removeLikesBefore` with 12:00, and `lastDate` stays at 12:05. The reverse overlap is also wrong. If the page comes first and the 12:05 update arrives while `removeLikesBefore` is probably suspended, the page then sets `lastDate` back to 12:00. Checking for null after the removal keeps 12:05.

I track the first page in its own boolean and leave `lastDate` as purely a date. Making updates leave `lastDate` alone until a page has loaded would also repair the check, but it would throw away the update's date, which is the newer information in the example. The boolean is set only after the removal returns, so if that call throws, the next page tries again, as it does today. With `shouldRemoveLikes` false, no likes are removed, as before.

`refresh` has to reset the boolean together with `lastDate`, otherwise the removal would run only once per instance; the comment there changes accordingly. The constructor is untouched, so the `FeedInteractorImpl` call in `FeedModule` still compiles. Tests should cover an update before the first page, an update during the removal, a second page that triggers no further removal, and a new removal after `refresh`.

@@ -67,18 +67,27 @@
      * overwrites it.
      */
     private var lastDate: Date? = null
+    /**
+     * False after construction and after refresh until a page is loaded. Kept apart from lastDate,
+     * which an update may set before the first page arrives.
+     */
+    private var isFirstPageLoaded = false
 
     init {
         // Installed in init so that pages from every later refresh, loadNext or auto-update reach
         // the holder.
         usersRetriever.listener = object : FeedPageListener {
             override suspend fun onPageLoaded(date: Date, list: List<FeedUser>, reachEnd: Boolean) {
-                // Only the first loaded page fixes the date; likes before it are dropped once
-                if (lastDate == null) {
+                // Likes before the first loaded page are dropped once, even if an update came
+                // earlier; a date already recorded by an update is kept.
+                if (!isFirstPageLoaded) {
                     if (shouldRemoveLikes) {
                         usersService.removeLikesBefore(date)
                     }
-                    lastDate = date
+                    if (lastDate == null) {
+                        lastDate = date
+                    }
+                    isFirstPageLoaded = true
                 }
                 usersHolder.addUsers(list, reachEnd)
             }
@@ -93,9 +102,10 @@
     }
 
     override suspend fun refresh() {
-        // Clearing lastDate lets the next first page run the one-time like removal again; the
-        // holder is emptied before reloading so old users don't mix with the new list.
+        // Resetting isFirstPageLoaded lets the next first page run the one-time like removal again;
+        // the holder is emptied before reloading so old users don't mix with the new list.
         lastDate = null
+        isFirstPageLoaded = false
         usersHolder.clear()
         usersRetriever.refresh()
     }
